When a guard has to be swapped out of a shift, the "Замена в смене" sheet lists the free guards in whatever order the view model returns them. It gives no hint of how busy each one already is. A dispatcher picking a replacement cannot tell a guard with nothing coming up from one who already has several shifts ahead, so the same people keep getting loaded.

The sheet should put the least loaded free guards first. Those with no other coming shift should appear apart from those already booked, and each booked guard's card should show how many coming shifts they have. The empty-list text stays as it is.

Today the replace sheet's body, `replaceContent`, draws one hint line with the order's type and address. It then walks `vm.guardsFor(order)` and skips every guard whose id is already in the accepted offer's `guardIds`. Each remaining guard becomes a `GuardCard` whose action is `ActionButtonContent` kind 1, inside a movable group keyed by the guard's id. A counter `shown` drives the "Свободных сотрудников на это время нет." hint when nothing was drawn. The order of the cards is exactly the iteration order of `guardsFor`, and nothing on a card says anything about the guard's other work.

That gap matters because the sheet exists to choose between people. `guardsFor` already narrows the list to guards free at that time, but being free at that hour says nothing about the rest of their week. The file already has a way to measure that. `guardSheet` calls `OrderUtilsKt.findGuardOrders(vm.getData().orders, guard.id, now)` to get the guard's coming shifts for the guard sheet, so the same call per candidate gives a load figure computed the same way the guard sheet computes it. The size of that list is probably the number of shifts from `now` onwards, and I use it as such.

I split the work into three pieces. A private `replacementCandidates(vm, order, now)` takes over the filtering that sits inline in `replaceContent` today: the accepted offer, the `onShift` list, and the skip of guards already in the shift, with its "guessed" comment kept. For each remaining guard it pairs the guard with the size of its `findGuardOrders` list. It then sorts the pairs by that count with `candidates.sort` and an `Integer.compare` lambda. `ArrayList.sort` is stable, so guards with equal load keep the order `guardsFor` gave them. Whatever ranking the view model already applies survives as the tie-breaker. I place this helper next to `shifts`, which is the other method here that derives lists from the orders.

The second piece is `candidateCard`, which draws one candidate. It opens the same movable group with the same key and `candidate.id` and draws the same `GuardCard` with the same `c1.b_2` wrapper around `ActionButtonContent(vm, order, guard, candidate, replaceShift)`. Only when the load is above zero does it add a hint "Смен впереди: N" under the card, inside its own replaceable group, so that a card whose load flips between zero and non-zero does not upset the slot table. The button and what it does are untouched, so putting a guard in place of the replaced one still closes the sheet as before.

The third piece is the rewritten `replaceContent`. It keeps the shift line, asks for the ranked candidates, and finds the first index whose count is not zero. Since the list is sorted, everything before that index has no other coming shift. The guards without other shifts are drawn under "Без других смен" and the rest under "Уже в других сменах". Each section sits in its own replaceable group with a fresh key, so a section that appears or disappears between recompositions is a clean conditional. The empty case now tests `candidates.isEmpty()` instead of the removed `shown` counter. It keeps the same text and the same arguments as before.

`replaceContent` needs `now` to make the counts match the guard sheet's notion of "coming", so it gains a `long now` parameter. `guardSheet` already holds `now = System.currentTimeMillis()` and passes it in. `replaceContent` is private and `guardSheet` is its only caller, so the wider signature touches nothing outside this class. The public methods `shifts`, `imagePicker`, `guardSheet` and `addGuardSheet` keep their signatures. Callers elsewhere in the program, which call `StaffSheets.shifts(vm)`, `guardSheet(vm, selected, composer)` and `addGuardSheet(vm, addGuard, composer)`, compile and behave as today.

I considered counting the load from `shifts(vm)` instead, since it already flattens every accepted order into (order, guard) pairs. But `shifts` keeps every confirmed order regardless of date, so it would count past work as load. It would also disagree with the list the guard sheet shows for the same guard. Reusing `findGuardOrders` with the same `now` keeps the two screens consistent.

I also considered a single flat list with the count on every card and no headings. That reads worse when most candidates are idle, because every card would carry "0". The split into two sections answers the dispatcher's first question, whether anyone is completely free, before the cards even need reading. Showing the count only for booked guards keeps idle cards exactly as they look now.

An example makes the difference concrete. Say `guardsFor(order)` yields A, B, C, D in that order. B is already in the accepted offer, A has two coming shifts, C has none and D has one. Today the sheet shows A, C, D, in that order, with nothing else. Afterwards it shows "Без других смен" with C, then "Уже в других сменах" with D and its hint "Смен впереди: 1", then A with "Смен впереди: 2".

A second example is the tie and empty cases. If A and C both have zero coming shifts, they appear under the first heading in the order `guardsFor` returned them, because the sort is stable. If every guard `guardsFor` returns is already in the shift, or it returns none, the candidate list is empty. Neither heading is drawn, and the sheet shows the shift line and "Свободных сотрудников на это время нет." exactly as today.

Edge cases. When there is no accepted offer, `onShift` falls back to an empty list, as it does today, so nobody is skipped. The load for a candidate probably never includes the order being replaced, since the candidate is not in that offer. A guard whose counts change while the sheet is open moves between sections on the next recomposition. The movable groups keyed by id live inside different replaceable groups, so such a card is rebuilt rather than moved. That is harmless, because the card keeps no state of its own. The cost is one `findGuardOrders` pass per candidate per recomposition. For the number of guards and orders one agency holds this is small, so I do not add memoisation.

I keep the file's style: raw `List` where the model hands raw lists, hand-written group keys following on from the ones already used, and "guessed" comments on the wording I choose. The `replaceContent` doc comment and the class comment both describe the replace sheet's list, and they would otherwise be wrong. The first now describes the ranking, the two sections and the count, and the class comment notes that the replace sheet ranks its guards.

A test should pin down a few things. `replacementCandidates` should exclude guards already in the accepted offer. It should order the rest by coming-shift count ascending and keep the `guardsFor` order among equal counts. With no accepted offer it should include everyone `guardsFor` returns. At the UI level, the first heading should appear only when some candidate has a zero count, and the second only when some candidate has a positive count. The count hint should appear only under booked guards, and the empty text only when the candidate list is empty.

@@ -34,7 +34,8 @@
 /**
  * The sheets of the home's "Люди" tab: the guard's sheet (ShiftSheetContent kind 1) with the licence
  * renewal sheet (ScreenContent2 kind 3) and the replace-in-shift sheet (ActionButtonContent kind 1)
- * it opens, and the add-a-guard sheet (OrderScreenContent kind 0).
+ * it opens, whose free guards come least loaded first, and the add-a-guard sheet (OrderScreenContent
+ * kind 0).
  */
 public final class StaffSheets {
     private StaffSheets() {
@@ -60,6 +61,28 @@
             }
         }
         return shifts;
+    }
+
+    /**
+     * The guards free for [order] (the view model's guardsFor) and not yet in it, each with how many
+     * coming shifts (findGuardOrders from [now]) it already has, the least loaded first. Guards with
+     * the same count keep the order guardsFor gives them.
+     */
+    private static List<Pair<Guard, Integer>> replacementCandidates(OrderViewModel vm, Order order, long now) {
+        Offer offer = order.findAcceptedOffer();
+        List onShift = offer != null ? offer.guardIds : new ArrayList();
+        ArrayList<Pair<Guard, Integer>> candidates = new ArrayList<>();
+        for (Guard candidate : vm.guardsFor(order)) {
+            // guessed: the guards already in the shift are not offered.
+            if (onShift.contains(candidate.id)) {
+                continue;
+            }
+            int load = OrderUtilsKt.findGuardOrders(vm.getData().orders, candidate.id, now).size();
+            candidates.add(new Pair<>(candidate, load));
+        }
+        // a stable sort: equal counts stay in the view model's order.
+        candidates.sort((a, b) -> Integer.compare(a.getSecond(), b.getSecond()));
+        return candidates;
     }
 
     /** A launcher of the image picker ("image/*", as ImagePickerAction asks) that hands the picked Uri to onResult. */
@@ -115,40 +138,68 @@
         Order order = (Order) replaceShift.getValue();
         if (order != null) {
             ComponentsKt.TitledSheet(new StateFlagSetter(3, replaceShift), "Замена в смене",
-                    c1.g_2.b(-1130434018, replaceContent(vm, order, guard, replaceShift), composer), composer, 0);
+                    c1.g_2.b(-1130434018, replaceContent(vm, order, guard, replaceShift, now), composer), composer, 0);
         }
         composer.endReplaceableGroup();
     }
 
     /**
      * The replace sheet's body: the shift, then the guards free for [order] (the view model's
-     * guardsFor) and not yet in it, each a card with "Поставить" (ActionButtonContent kind 1), which
-     * puts them in place of [guard] and closes the sheet. guessed: the shift line, the card form and
-     * the empty text.
-     */
-    private static Function3 replaceContent(OrderViewModel vm, Order order, Guard guard, u0.t0_2 replaceShift) {
+     * guardsFor) and not yet in it, least loaded first: those with no coming shift from [now] under
+     * one heading, then those already in other shifts under another, each with its count. Each card
+     * has "Поставить" (ActionButtonContent kind 1), which puts them in place of [guard] and closes
+     * the sheet. guessed: the shift line, the card form, the headings and the empty text.
+     */
+    private static Function3 replaceContent(OrderViewModel vm, Order order, Guard guard, u0.t0_2 replaceShift,
+            long now) {
         return (scope, c, changed) -> {
             Composer composer = (Composer) c;
             ComponentsKt.HintText(order.type.displayName() + " · " + order.address, null, null, composer, 0, 6);
-            Offer offer = order.findAcceptedOffer();
-            List onShift = offer != null ? offer.guardIds : new ArrayList();
-            int shown = 0;
-            for (Guard candidate : vm.guardsFor(order)) {
-                // guessed: the guards already in the shift are not offered.
-                if (onShift.contains(candidate.id)) {
-                    continue;
+            List<Pair<Guard, Integer>> candidates = replacementCandidates(vm, order, now);
+            // the list is sorted by load, so the guards without other shifts come first.
+            int firstBusy = 0;
+            while (firstBusy < candidates.size() && candidates.get(firstBusy).getSecond() == 0) {
+                firstBusy++;
+            }
+            composer.startReplaceableGroup(-1130434022);
+            if (firstBusy > 0) {
+                ComponentsKt.HintText("Без других смен", null, null, composer, 6, 6);
+                for (Pair<Guard, Integer> entry : candidates.subList(0, firstBusy)) {
+                    candidateCard(vm, order, guard, entry.getFirst(), entry.getSecond(), replaceShift, composer);
                 }
-                shown++;
-                composer.startMovableGroup(-1130434019, candidate.id);
-                GuardCards.GuardCard(candidate, null, new c1.b_2(-1130434020,
-                        new ActionButtonContent(vm, order, guard, candidate, replaceShift), true), composer, 0, 2);
-                composer.endMovableGroup();
-            }
-            if (shown == 0) {
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1130434023);
+            if (firstBusy < candidates.size()) {
+                ComponentsKt.HintText("Уже в других сменах", null, null, composer, 6, 6);
+                for (Pair<Guard, Integer> entry : candidates.subList(firstBusy, candidates.size())) {
+                    candidateCard(vm, order, guard, entry.getFirst(), entry.getSecond(), replaceShift, composer);
+                }
+            }
+            composer.endReplaceableGroup();
+            if (candidates.isEmpty()) {
                 ComponentsKt.HintText("Свободных сотрудников на это время нет.", null, null, composer, 6, 6);
             }
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * One guard of the replace sheet: [candidate]'s card with "Поставить" (ActionButtonContent kind
+     * 1), and under it, when [load] is not 0, how many coming shifts it already has.
+     */
+    private static void candidateCard(OrderViewModel vm, Order order, Guard guard, Guard candidate, int load,
+            u0.t0_2 replaceShift, Composer composer) {
+        composer.startMovableGroup(-1130434019, candidate.id);
+        GuardCards.GuardCard(candidate, null, new c1.b_2(-1130434020,
+                new ActionButtonContent(vm, order, guard, candidate, replaceShift), true), composer, 0, 2);
+        composer.startReplaceableGroup(-1130434024);
+        if (load > 0) {
+            // guessed: the wording of the count.
+            ComponentsKt.HintText("Смен впереди: " + load, null, null, composer, 0, 6);
+        }
+        composer.endReplaceableGroup();
+        composer.endMovableGroup();
     }
 
     /**
